The button bar on an item's detail view does not always match the item it is set up for. Once a button has been hidden for one item, setting up the same view for an item that does offer that action can leave it hidden. A bar whose only available action is the dashboard one is never revealed, and a bar that is already showing stays on screen with nothing in it. Each setup should show exactly the actions that apply to the current item, and the bar itself only when there is at least one.

The bar's state lives in the views, not in the delegate. The article fragment creates a fresh ButtonBarDelegate for each call to init and hands it the buttonBar view, so anything a previous call did to a button is still there when the next one starts. That makes init responsible for the full visibility of every button, in both directions, and today it only takes care of one direction for most of them.

The favorite button is handled properly: its branch ends by setting VISIBLE and its else sets GONE. The dashboard, map, navigate and calendar sections have the GONE half, but the branches that apply only set an icon, a click handler and, for the dashboard, a label, never VISIBLE; the one exception is the map link override for articles. If the layout starts those buttons visible, the first setup looks right. Except for a map button that an article's map link forces visible, a later setup on the same view cannot bring back any of those four that an earlier one hid. Whether the fragment really runs init twice on one view still has to be checked, but it probably does when its data is refreshed, and init should not depend on the answer.

Take an item with no position, a null address and no GeoJSON, followed by an item that has a position, both on the same view. The first pass puts navigateButton to GONE. On the second pass hasPosition() is true, so the else branch gives the button its icon and handler, yet its visibility is still GONE and the user never sees it. With the new lines the second pass first hides it, then enters the navigation branch and sets VISIBLE next to the icon, so it appears.

The bar itself has two related faults in the closing condition. It tests the favorite, map, navigate and calendar buttons and leaves out the dashboard button. It also has no opposite case: when nothing is visible, the container keeps whatever visibility it had, so a bar shown for a previous item remains as an empty strip.

Concretely, suppose the container starts as GONE, a dashboard interface is supplied, and the item has an id of 0, no location and no calendar interval. The four tested buttons are all hidden, the condition is false, and the container stays GONE even though the dashboard action is available. Under the new lines addToDashboardButton is VISIBLE, the loop over the buttons finds it, and the container becomes VISIBLE. With a null interface and the same item, the loop finds nothing and the container is set to GONE.

I want one rule for all five buttons: hide them all once the lookup has succeeded, then let each section show its own when it applies. The smaller alternative is to put a VISIBLE call into each branch and keep every else. That would work, but it keeps two places per button that must agree, which is exactly how the favorite button ended up right and the others wrong. With the reset, a section that forgets to show its button fails on the very first setup instead of only on a reused view. It also makes the calendar's three separate ways of hiding the button unnecessary.

The same array that drives the reset drives the final check, so a button cannot be reset and then forgotten when deciding about the bar, as the dashboard one is now. A button added to the array later is covered by both loops. The check reads each button's own getVisibility(), which does not depend on the container, so a currently hidden bar does not confuse it.

Dropping the else branches means turning two conditions around. Navigation currently hides when there is no position and the address is null or not filled; the positive form is a position, or a non-null address that is filled. The null check still comes before isFilled(), and the handler's reliance on that condition still holds. For the calendar, the kiosk test becomes a negation around the interval computation, so a kiosk still never computes the interval and the button simply stays hidden. A null interval, or an item that is not an article, likewise leaves it hidden.

Two effects deserve care. Setting a button to GONE and back to VISIBLE within one call should not produce a visible flash, since drawing happens later, but a button holding keyboard focus can lose it when init runs again. I accept that for a refresh. The other is that a layout which deliberately starts one of these buttons hidden will now show it whenever its action applies, which is what the favorite button already does. The early return for a layout missing a button stays ahead of the reset, so such a view is still left alone. The class comment says the container is only ever set to VISIBLE, so it has to change too.

A test should run init twice on one view: first with a bare item, then with one that has a position, expecting the map and navigate buttons to be visible, and then in the opposite order, expecting them gone. It should also pin the dashboard-only case with the container initially GONE, the case where no action applies and the container starts VISIBLE, and a kiosk with a dated article, where the calendar button must remain hidden.

@@ -3,8 +3,9 @@
  * add to calendar) to one BaseItem. init looks up all five buttons in the given view. For each
  * button it either sets a tinted icon and a click handler or hides it with GONE. The click
  * handlers check favorite and dashboard state at click time rather than when init ran, so each
- * toggle starts from the stored value. The container view is only ever set to VISIBLE here, and
- * only at the end; otherwise its visibility is left as it was.
+ * toggle starts from the stored value. Every button starts out hidden and is shown only if it
+ * applies to the item, so init can run again on the same view. The container view is shown at the
+ * end when at least one button is, and hidden with GONE otherwise.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -54,6 +55,13 @@
 			return;
 		}
 
+		// The view may already have been set up for another item, so no button keeps the visibility
+		// it had. The sections below show the ones that apply to this item.
+		final Button[] buttons = {favoriteButton, addToDashboardButton, mapButton, navigateButton, addToCalendarButton};
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
+
 		// Favorites need both preference support and a positive item id; with an id of 0 or less
 		// the button is hidden.
 		if (FavoriteUserPreferenceManager.isSupported() && baseItem.getId() > 0) {
@@ -82,12 +90,10 @@
 			});
 			favoriteButton.setVisibility(View.VISIBLE);
 		}
-		else {
-			favoriteButton.setVisibility(View.GONE);
-		}
 
 		if (addToDashboardInterface != null) {
 			setAddToDashboardButton(addToDashboardButton);
+			addToDashboardButton.setVisibility(View.VISIBLE);
 			addToDashboardButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -110,14 +116,12 @@
 				}
 			});
 		}
-		else {
-			addToDashboardButton.setVisibility(View.GONE);
-		}
 
 		// Any of GeoJSON text, a position or a filled address enables the map button. && binds
 		// tighter than ||, so the null check on the address guards isFilled.
 		if (StringUtils.hasLength(baseItem.getGeoJson()) || baseItem.hasPosition() || baseItem.getAddress() != null && baseItem.getAddress().isFilled()) {
 			setButton(mapButton, R.drawable.lp_common_map);
+			mapButton.setVisibility(View.VISIBLE);
 			mapButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,17 +140,12 @@
 				}
 			});
 		}
-		else {
-			mapButton.setVisibility(View.GONE);
-		}
 
 		// Navigation needs a position or a filled address; GeoJSON alone is not enough. This check
 		// is why the else branch of the handler can call getAddress() without a null check.
-		if (!baseItem.hasPosition() && (baseItem.getAddress() == null || !baseItem.getAddress().isFilled())) {
-			navigateButton.setVisibility(View.GONE);
-		}
-		else {
+		if (baseItem.hasPosition() || baseItem.getAddress() != null && baseItem.getAddress().isFilled()) {
 			setButton(navigateButton, R.drawable.lp_common_circle_navigate_to);
+			navigateButton.setVisibility(View.VISIBLE);
 			navigateButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -181,31 +180,33 @@
 				}
 			}
 			// In kiosk configuration the calendar button is hidden whatever the article's dates.
-			if (ClientConfig.getInstance().kiosk) {
-				addToCalendarButton.setVisibility(View.GONE);
-			} else {
+			if (!ClientConfig.getInstance().kiosk) {
 				// The interval is computed once here, so a later click adds the start and end as
 				// they were at init time.
 				final Interval occurrence = article.computeOneDayEventInterval(addToCalendarButton.getContext());
 				if (occurrence != null) {
 					setButton(addToCalendarButton, R.drawable.lp_common_add_calendar_circle);
+					addToCalendarButton.setVisibility(View.VISIBLE);
 					addToCalendarButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							IntentUtils.addToAgenda(addToCalendarButton.getContext(), article.getName(), article.getWebsite(), article.getAddress() == null ? null : article.getAddress().toFormattedString(), occurrence.getStart().getMillis(), occurrence.getEnd().getMillis());
 						}
 					});
-				} else {
-					addToCalendarButton.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			addToCalendarButton.setVisibility(View.GONE);
-		}
-
-		if (favoriteButton.getVisibility() == View.VISIBLE || mapButton.getVisibility() == View.VISIBLE || navigateButton.getVisibility() == View.VISIBLE || addToCalendarButton.getVisibility() == View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
-		}
+				}
+			}
+		}
+
+		// The container follows its buttons: one visible button is enough to show it, and with
+		// none it is hidden so that no empty bar is left behind.
+		boolean anyButtonVisible = false;
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				anyButtonVisible = true;
+				break;
+			}
+		}
+		view.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
